A course whose LMS integration is still in conversion is held back only when the course itself is opened. Its properties, enrollment and grades launches still go to the LMS, or to the native enrollment page where the LMS lacks that feature, so people can work on a course that is being moved. All of these launches should report the conversion through is_inConversion, name no integration or return URL, and lead to the course manager, or to the student course list for grades. Opening the course, and launches for unmapped, converted or ordinarily mapped courses, must behave as they do today.

The launch that opens a course knows three situations. It has a branch for courseInt.isInConversion() that calls set_inConversion(true) and points _launchUrl at /webapps/blackboard/execute/userManager. The other four course launches, for user admin enrollment, course admin enrollment, properties and student grades, know only two: the integration is null or converted, or the course is treated as mapped. None of those four asks isInConversion().

So a course in the middle of conversion falls into the mapped branch there. _integrationId is taken from the mapping, _returnUrl is computed, and the navigation provider builds an LMS address. The person lands on an edit, enrollment or grades page in the system the course is leaving. Whatever they change there probably risks being lost or half copied, and the flag that could explain the situation stays false.

The cause is plain repetition. The same null-or-converted test is written out in each method, and the third case was only ever given to one of them. I could paste another else-if into four methods, and that would work today. The next course launch type would then start from whichever copy someone happened to pick, which is how a gap like this one comes about.

I prefer to have the decision made once for these four. A small private abstract class, CourseLaunch, describes a page that exists on both sides: its course id, the native list it belongs to, its native URL and the way to ask a provider for the LMS URL. initForCourseLaunch looks up the integration and chooses between them. A new page then has to supply its two URLs and gets the conversion case without asking for it.

I leave the method for opening a course on its own. Its return URL comes from elsewhere and its conversion target is the user manager, so forcing it into the same shape would mean hooks that only it uses. It should share the step that marks the conversion, though, so initForConversion takes the URL, sets the flag and assigns _launchUrl. Called with the user manager path, it gives exactly what the two present statements give.

Where should a held launch go? The flag tells a caller what happened, but a caller that ignores it will probably redirect to getLaunchUrl() anyway, so the URL has to be safe and make sense. The user manager is an odd place for a student who asked for grades. Each of the four launches already has a native page that the LMS is told to come back to: the course manager for properties and both enrollment types, and /webapps/gradebook/do/student/viewCourses for grades. Staying on that page is the natural answer, and it needs no new address.

Take the properties launch for course _12_1, mapped and in conversion. Under the present lines the first test fails, _returnUrl becomes the full form of /webapps/blackboard/execute/courseManager?sourceType=COURSES, _integrationId is set, and _launchUrl is whatever getAdminCourseEdit returns. Under the new ones _launchUrl is /webapps/blackboard/execute/courseManager?sourceType=COURSES itself, is_inConversion() is true, and _integrationId and _returnUrl stay null.

Take the same course with the conversion finished, so isConverted() is true. Both versions give /webapps/blackboard/execute/editCourseManager?sourceType=COURSES&context=MODIFY&course_id=_12_1. The converted test has to stay ahead of the conversion test, as it does when the course is opened, because I do not want to assume that the two states exclude each other.

The two enrollment types need care because they are alike but not equal. They share the native page, the return page and the provider call getAdminCourseEnrollment. Only the course admin one asks whether AdminEditCourseEnrollments is supported, and only it falls back to the native page when the provider returns null. I therefore let AdminEnrollmentLaunch extend EnrollmentLaunch and override just those two points. The user admin type keeps passing a null provider result through, since nobody has asked for that to differ.

Two details of that fallback must survive. When the feature is unsupported, _integrationId and _returnUrl are not set today, so the support question has to be answered before either is assigned. When the provider returns null, both are already set and only the URL is native, so that replacement belongs in the step that asks for the LMS URL. The conversion test comes before the support question, which means an unsupported integration no longer leads to native enrollment while the course is being converted. That is deliberate: editing enrollments natively in that period looks no safer than doing it in the LMS.

I also want no new calls on paths that did not make them. The support provider is looked up only inside the override for course admin enrollment, so the other launches do not start depending on it. The native grades URL comes from GradebookUrlUtil.getMyGradesUrl, which I call only when the native page is really chosen, so building it is a method of the description and not a constructor argument.

Leaving _integrationId null has a consequence in the access check, which returns true for a null target once the user is known to have integrations. For a held launch that means the user passes without a relationship to the particular integration. That is already so when a course in conversion is opened, and the destination is a native page, so I accept it and say so in the comment there. The comments on isIntegrated and getReturnUrl speak only of native launches and need the same widening.

For callers, the constructor and the Type constants keep their form. LaunchUrlRenderer and LaunchUrlTag deal in LaunchHandler.Type, and the renderer asks for a Url launch, which involves no course mapping, so neither is affected. What still has to be checked is whether the code behind the properties, enrollment and grades launches looks at is_inConversion() and shows a message. If it does not, the person simply arrives at the list, which is tolerable.

A test should run each of the four types against an unmapped, a converted, an in-conversion and a mapped course. For the in-conversion row it should pin the flag, the exact list URL, a null integration id and an empty return URL, and that no provider is consulted. For course admin enrollment it should add the unsupported feature and the null provider URL, and check that user admin enrollment still hands back null in the latter case. One more case should confirm that opening a course in conversion still gives the user manager.

@@ -4,7 +4,9 @@
  * URL built by the navigation provider of the LMS integration that owns the course or user. The
  * constructor picks one init method by Type, which fills _launchUrl and, for integrated targets,
  * _integrationId and _returnUrl (the absolute URL the LMS is given to come back to). Callers then
- * read these through the getters. The static handleCookieUpdates runs on its own, copying request
+ * read these through the getters. A course whose integration is still in conversion is opened on
+ * neither side: its launch goes to a native overview page and is_inConversion tells callers why.
+ * The static handleCookieUpdates runs on its own, copying request
  * cookie values into each integration's stored cookies.
  */
 package blackboard.platform.integration.launch;
@@ -151,7 +153,7 @@
       break;
 
     case UserAdminCourseEnrollment:
-      initForUserAdminCourseEnrollmentType(id);
+      initForCourseLaunch(new EnrollmentLaunch(id));
       break;
 
     case CourseAdminAdd:
@@ -160,11 +162,11 @@
       break;
 
     case CourseAdminProperties:
-      initForCourseAdminPropertiesType(id);
+      initForCourseLaunch(new PropertiesLaunch(id));
       break;
 
     case CourseAdminEnrollment:
-      initForCourseAdminEnrollmentType(id);
+      initForCourseLaunch(new AdminEnrollmentLaunch(id));
       break;
 
     case PersonalInfo:
@@ -176,7 +178,7 @@
       break;
 
     case StudentCoursesView:
-      initForStudentCoursesViewType(id);
+      initForCourseLaunch(new GradesLaunch(id));
       break;
 
     case Portfolio:
@@ -198,8 +200,8 @@
   }
 
   /**
-   * True only when an init path assigned a valid integration id; native launches leave
-   * _integrationId null.
+   * True only when an init path assigned a valid integration id; native launches and launches of a
+   * course in conversion leave _integrationId null.
    */
   public boolean isIntegrated()
   {
@@ -217,7 +219,8 @@
   }
 
   /**
-   * Empty for native launches, which never set a return URL; otherwise encoded so it can be passed
+   * Empty for native launches and for courses in conversion, which never set a return URL;
+   * otherwise encoded so it can be passed
    * as a parameter value inside the launch URL.
    */
   public String getReturnUrl()
@@ -248,7 +251,8 @@
       return false;
     }
 
-    // A null target means a native launch, so any user with integrations passes.
+    // A null target means a native launch or a course in conversion, which also stays on a native
+    // page, so any user with integrations passes.
     if (_integrationId == null)
     {
       return true;
@@ -389,8 +393,7 @@
     }
     else if (courseInt.isInConversion())
     {
-      set_inConversion(true);
-      _launchUrl = "/webapps/blackboard/execute/userManager";
+      initForConversion("/webapps/blackboard/execute/userManager");
     }
     else
     {
@@ -649,60 +652,136 @@
   }
 
   /**
-   * Unlike CourseAdminEnrollment, a mapped course always goes to the provider here, with no
-   * AdminEditCourseEnrollments check and no native fallback.
-   */
-  private void initForUserAdminCourseEnrollmentType(Id id)
-  {
-    CourseLmsIntegration courseInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(id);
+   * Chooses between the native and the LMS side of a course page. An unmapped or converted course
+   * opens natively, a course in conversion stays on the page's list, and a mapped course goes to
+   * the provider unless its integration does not support the page.
+   */
+  private void initForCourseLaunch(CourseLaunch launch)
+  {
+    CourseLmsIntegration courseInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(launch.getCourseId());
 
     if (courseInt == null || courseInt.isConverted())
     {
       // this is a non-mapped or converted course so the default url will be image factory
-      _launchUrl = "/webapps/blackboard/execute/courseEnrollment?sourceType=COURSES&course_id=" + id.toExternalString();
+      _launchUrl = launch.getNativeUrl();
+    }
+    else if (courseInt.isInConversion())
+    {
+      // Decided before any provider is asked, so neither side is opened for changes.
+      initForConversion(launch.getListUrl());
+    }
+    else if (!launch.isSupportedBy(courseInt.getLmsIntegrationId()))
+    {
+      // _integrationId and _returnUrl stay unset, this is a native launch
+      _launchUrl = launch.getNativeUrl();
     }
     else
     { // the course is mapped to an LMS
-      _returnUrl = UrlUtil.calculateFullUrl(_request, "/webapps/blackboard/execute/courseManager?sourceType=COURSES", false);
+      _returnUrl = UrlUtil.calculateFullUrl(_request, launch.getListUrl(), false);
       _integrationId = courseInt.getLmsIntegrationId();
 
       NavigationProvider provider = LmsProviderFactory.getNavigationProvider(_integrationId);
-      _launchUrl = provider.getAdminCourseEnrollment(courseInt, _returnUrl);
-    }
-  }
-
-  private void initForCourseAdminEnrollmentType(Id courseId)
-  {
-    CourseLmsIntegration courseInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(courseId);
-    // Reset so the null check at the end can tell whether the provider branch produced a URL.
-    _launchUrl = null;
-
-    if (courseInt == null || courseInt.isConverted())
-    {
-      // this is a non-mapped course, so launch the Image Factory course
-      // enrollment UI
-    }
-    else
-    {
-      // this is a mapped course, see if the mapping supports course
-      // enrollments
-      // If not, _launchUrl stays null and the Image Factory course enrollment
-      // UI is launched below.
-      SupportProvider supportProvider = LmsProviderFactory.getSupportProvider(courseInt.getLmsIntegrationId());
-      // When the feature is unsupported, _integrationId and _returnUrl stay unset and the native
-      // enrollment page is used.
-      if (supportProvider.isFeatureSupported(SupportProvider.Feature.AdminEditCourseEnrollments))
-      {
-        _returnUrl = UrlUtil.calculateFullUrl(_request, "/webapps/blackboard/execute/courseManager?sourceType=COURSES", false);
-        _integrationId = courseInt.getLmsIntegrationId();
-        NavigationProvider provider = LmsProviderFactory.getNavigationProvider(_integrationId);
-        _launchUrl = provider.getAdminCourseEnrollment(courseInt, _returnUrl);
-      }
-    }
-
-    // This fallback also covers a provider that returns null for the enrollment URL.
-    if (null == _launchUrl)
-      _launchUrl = "/webapps/blackboard/execute/courseEnrollment?sourceType=COURSES&course_id=" + courseId.toExternalString();
+      _launchUrl = launch.getLmsUrl(provider, courseInt, _returnUrl);
+    }
+  }
+
+  /**
+   * Marks the launch as held back by a conversion. The URL is a native page that is safe to open
+   * for callers that redirect without looking at the flag.
+   */
+  private void initForConversion(String url)
+  {
+    set_inConversion(true);
+    _launchUrl = url;
+  }
+
+  /**
+   * A course page that exists both natively and in an LMS. Subclasses only say where the two
+   * pages are; initForCourseLaunch decides which one is opened.
+   */
+  private static abstract class CourseLaunch
+  {
+    protected static final String COURSE_MANAGER_URL = "/webapps/blackboard/execute/courseManager?sourceType=COURSES";
+
+    private final Id _courseId;
+    private final String _listUrl;
+
+    /**
+     * @param courseId
+     * @param listUrl
+     *          The native list the page belongs to. The LMS returns here, and a course in
+     *          conversion is sent here.
+     */
+    protected CourseLaunch(Id courseId, String listUrl)
+    {
+      _courseId = courseId;
+      _listUrl = listUrl;
+    }
+
+    protected Id getCourseId()
+    {
+      return _courseId;
+    }
+
+    protected String getListUrl()
+    {
+      return _listUrl;
+    }
+
+    protected abstract String getNativeUrl();
+
+    protected abstract String getLmsUrl(NavigationProvider provider, CourseLmsIntegration courseInt, String returnUrl);
+
+    /**
+     * The native page is opened for a mapped course when this is false.
+     */
+    protected boolean isSupportedBy(Id integrationId)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Unlike AdminEnrollmentLaunch, a mapped course always goes to the provider here, with no
+   * AdminEditCourseEnrollments check and no native fallback.
+   */
+  private static class EnrollmentLaunch extends CourseLaunch
+  {
+    protected EnrollmentLaunch(Id courseId)
+    {
+      super(courseId, COURSE_MANAGER_URL);
+    }
+
+    protected String getNativeUrl()
+    {
+      return "/webapps/blackboard/execute/courseEnrollment?sourceType=COURSES&course_id=" + getCourseId().toExternalString();
+    }
+
+    protected String getLmsUrl(NavigationProvider provider, CourseLmsIntegration courseInt, String returnUrl)
+    {
+      return provider.getAdminCourseEnrollment(courseInt, returnUrl);
+    }
+  }
+
+  private static class AdminEnrollmentLaunch extends EnrollmentLaunch
+  {
+    protected AdminEnrollmentLaunch(Id courseId)
+    {
+      super(courseId);
+    }
+
+    protected boolean isSupportedBy(Id integrationId)
+    {
+      SupportProvider supportProvider = LmsProviderFactory.getSupportProvider(integrationId);
+      return supportProvider.isFeatureSupported(SupportProvider.Feature.AdminEditCourseEnrollments);
+    }
+
+    protected String getLmsUrl(NavigationProvider provider, CourseLmsIntegration courseInt, String returnUrl)
+    {
+      // A provider that returns null for the enrollment URL also leads to the native page.
+      String lmsUrl = super.getLmsUrl(provider, courseInt, returnUrl);
+      return lmsUrl == null ? getNativeUrl() : lmsUrl;
+    }
   }
 
   private void initForCourseAdminAddType()
@@ -722,51 +801,45 @@
   }
 
   /**
-   * An unmapped or converted course opens the native course edit page; a mapped one opens the
-   * provider's course edit page, returning to the course manager.
-   */
-  private void initForCourseAdminPropertiesType(Id id)
-  {
-    CourseLmsIntegration courseInt;
-
-    courseInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(id);
-
-    if (courseInt == null || courseInt.isConverted())
-    {
-      // this is a non-mapped or converted course so the default url will be image factory
-      _launchUrl = "/webapps/blackboard/execute/editCourseManager?sourceType=COURSES&context=MODIFY&course_id=" + id.toExternalString();
-    }
-    else
-    { // the course is mapped to an LMS
-      _returnUrl = UrlUtil.calculateFullUrl(_request, "/webapps/blackboard/execute/courseManager?sourceType=COURSES", false);
-      _integrationId = courseInt.getLmsIntegrationId();
-
-      NavigationProvider provider = LmsProviderFactory.getNavigationProvider(_integrationId);
-      _launchUrl = provider.getAdminCourseEdit(courseInt, _returnUrl);
-    }
-  }
-
-  /**
-   * An unmapped or converted course uses the native My Grades URL; a mapped one uses the
-   * provider's grades view, returning to the gradebook student course list.
-   */
-  private void initForStudentCoursesViewType(Id id)
-  {
-    CourseLmsIntegration courseInt = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(id);
-
-    if (courseInt == null || courseInt.isConverted())
-    {
-      // Not mapped OR has been converted to a native course
-      _launchUrl = GradebookUrlUtil.getMyGradesUrl(id, "portal");
-    }
-    else
-    {
-      // create url to access grades on our LMS
-      _returnUrl = UrlUtil.calculateFullUrl(_request, "/webapps/gradebook/do/student/viewCourses", false);
-      _integrationId = courseInt.getLmsIntegrationId();
-
-      NavigationProvider provider = LmsProviderFactory.getNavigationProvider(_integrationId);
-      _launchUrl = provider.getUserViewCourseGrades(courseInt, _returnUrl);
+   * The native course edit page or the provider's, both belonging to the course manager.
+   */
+  private static class PropertiesLaunch extends CourseLaunch
+  {
+    protected PropertiesLaunch(Id courseId)
+    {
+      super(courseId, COURSE_MANAGER_URL);
+    }
+
+    protected String getNativeUrl()
+    {
+      return "/webapps/blackboard/execute/editCourseManager?sourceType=COURSES&context=MODIFY&course_id=" + getCourseId().toExternalString();
+    }
+
+    protected String getLmsUrl(NavigationProvider provider, CourseLmsIntegration courseInt, String returnUrl)
+    {
+      return provider.getAdminCourseEdit(courseInt, returnUrl);
+    }
+  }
+
+  /**
+   * The native My Grades page or the provider's grades view, both belonging to the gradebook
+   * student course list.
+   */
+  private static class GradesLaunch extends CourseLaunch
+  {
+    protected GradesLaunch(Id courseId)
+    {
+      super(courseId, "/webapps/gradebook/do/student/viewCourses");
+    }
+
+    protected String getNativeUrl()
+    {
+      return GradebookUrlUtil.getMyGradesUrl(getCourseId(), "portal");
+    }
+
+    protected String getLmsUrl(NavigationProvider provider, CourseLmsIntegration courseInt, String returnUrl)
+    {
+      return provider.getUserViewCourseGrades(courseInt, returnUrl);
     }
   }
 
@@ -828,7 +901,9 @@
   private String               _returnUrl     = null;
   private Id                   _integrationId = null;
   /**
-   * Set to true only for a course whose integration is still in conversion.
+   * Set to true by every course launch type, and only for a course whose integration is still in
+   * conversion. _launchUrl is then a native overview page, and _integrationId and _returnUrl stay
+   * null.
    */
   private boolean              _inConversion  = false;
   private HttpServletRequest   _request       = null;
